The result set stores every value as text, but only getString, getInt and getShort actually read it. getLong, getDouble and getFloat ignore the row and always return 0. getByte and the plain getBigDecimal overloads throw "not supported". A caller reading a bigint, price or ratio column therefore gets silently wrong zeros or an exception. These getters should return the stored value, and a missing or null value should update wasNull the way the existing integer getters do. The deprecated getBigDecimal overloads that take a scale can stay unsupported.

Today the only getters that look at the stored rows are getString and the two that build on it, getInt and getShort. Both getInt and getShort call getString, return 0 when the text is null, and otherwise hand the text to Integer.parseInt or Short.parseShort. getLong, getDouble and getFloat each contain just logPrint() and return 0. getByte and both single-argument getBigDecimal overloads throw SQLException("The method is not supported"). The javadoc on the wasNull field already records the side effect of this: those getters leave wasNull as whatever the previous read set.

The root cause is that the typed getters were never connected to the stored text. The data they need is already in the row maps. Every value is a String, so a numeric getter only has to fetch that string and parse it. The cost of leaving things as they are is real. A zero from getDouble looks like a legitimate value, so a caller summing a column gets a wrong total with no error at all. That is worse than the exception getByte throws.

I'm following the pattern getInt and getShort already use, and applying it to getLong, getByte, getDouble, getFloat and the two plain getBigDecimal overloads. Each one fetches through getString, returns the type's zero on null, and otherwise parses with the boxed type's parse method: Long.parseLong, Byte.parseByte, Double.parseDouble and Float.parseFloat. For BigDecimal, null returns null rather than a zero, which is what the JDBC contract asks for an object type. Otherwise it constructs new BigDecimal(value). BigDecimal is already imported, so no new import is needed.

Going through getString is the important choice. getString does the row lookup, and it is also the one place that assigns wasNull. By routing through it, every new getter gets a correct wasNull without touching the field directly. The same rules then hold everywhere: the cursor must be on a row, an index key is used exactly as given, and a label must match a key of the label map exactly.

One alternative is to catch NumberFormatException and wrap it in SQLException. That would arguably be more JDBC-like, but getInt and getShort deliberately let the unchecked exception escape, and their comments say so. Doing it differently in the new getters would make the family inconsistent. That kind of change belongs in a separate decision covering all of them. So a malformed value throws NumberFormatException out of every numeric getter alike.

I'm leaving the two deprecated getBigDecimal overloads that take a scale as they are. Supporting them would mean picking a rounding mode, which the interface leaves open. They have been deprecated for a long time, and throwing remains honest.

Concrete values make the change clear. Take a row whose index map has key 1 mapped to "12.5" and whose label map has "price" mapped to the same text. Today getDouble(1) and getDouble("price") both return 0.0. After the change they return 12.5, and getFloat(1) returns 12.5f. getBigDecimal(1) returns a BigDecimal equal to 12.5 with scale 1, where today it throws SQLException.

A second example is a row holding "3000000000". getInt throws NumberFormatException on it because the value exceeds the int range. getLong today returns 0, and after the change it returns 3000000000L. That is the case where getLong is most needed.

The edge cases follow from the parse methods themselves. Byte.parseByte accepts only -128 to 127, so "200" throws NumberFormatException, just as "40000" does for getShort. Long.parseLong and Byte.parseByte reject an empty string and surrounding whitespace. Double.parseDouble and Float.parseFloat trim whitespace, and they accept exponent forms like "1e3" as well as the words "NaN" and "Infinity". So getDouble on " 2 " returns 2.0, while getLong on the same text throws. The BigDecimal constructor rejects whitespace and "NaN".

Null handling is uniform. A stored null and a missing key both come back from getString as null and set wasNull to true, and the numeric getters return 0, 0L, 0.0 or null. Take a row where column 2 is null. Reading getString(1) on "12.5" followed by getDouble(2) today leaves wasNull false, because getDouble never calls getString. After the change wasNull is true. Out-of-position reads also behave as getString does: before the first next(), or after next() has returned false, the list lookup throws IndexOutOfBoundsException.

The only comment this makes false is the javadoc on the wasNull field, which names getDouble, getFloat and getLong as leaving it untouched. I'm rewriting it to say that all the numeric getters update the field through getString. The comment inside getDouble, "returns 0 without reading the row", disappears along with the body it described. Each new index overload gets a short comment on its null and parse rules, mirroring getShort, and each label overload points back to its index twin.

Nothing else changes. The update methods stay no-ops, getMetaData and getObject still throw, and the test's constructor call with byName and byIndex lists compiles and behaves as before. A test should pin down several things. getLong, getDouble, getFloat, getByte and getBigDecimal should return the stored values by both index and label. They should return zero, or null for BigDecimal, on a null cell, and wasNull should read true afterwards. getByte on "200" and getLong on "abc" should throw NumberFormatException. Finally, wasNull should flip back to false after a non-null numeric read follows a null one.

@@ -96,8 +96,9 @@
 	ArrayList<Map<Integer,String>> resultsByColumnIndex = null;
 	int indexOfCurrentRow; // initialized to -1 in constructor ==> pointing before first row
 	/**
-	 * Only getString assigns this. getInt and getShort update it through getString, while
-	 * getDouble, getFloat and getLong leave whatever the previous read set.
+	 * Only getString assigns this. getInt, getShort, getLong, getByte, getDouble, getFloat and
+	 * getBigDecimal all read through getString, so after any of them it describes the column that
+	 * call read.
 	 */
 	boolean wasNull = false; // set by getString: the last column read was null or absent
 
@@ -236,15 +237,23 @@
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
 		logPrint();
-
-		throw new SQLException("The method is not supported");
+		String value = getString(columnIndex);
+		// A null value returns null, and getString has already set wasNull. Text that is not a
+		// decimal number, such as "" or " 1", makes the BigDecimal constructor throw
+		// NumberFormatException, which is not wrapped in SQLException.
+		if(value == null) return null;
+		BigDecimal resBigDecimal = new BigDecimal(value);
+		return resBigDecimal;
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
 		logPrint();
-
-		throw new SQLException("The method is not supported");
+		String value = getString(columnLabel);
+		// The null and parse rules are the same as the index overload, with lookup by label.
+		if(value == null) return null;
+		BigDecimal resBigDecimal = new BigDecimal(value);
+		return resBigDecimal;
 	}
 
 	@Override
@@ -308,15 +317,22 @@
 	@Override
 	public byte getByte(int columnIndex) throws SQLException {
 		logPrint();
-
-		throw new SQLException("The method is not supported");
+		String value = getString(columnIndex);
+		if(value == null) return 0;
+		// Byte accepts only -128 to 127, so "200" or "" throws NumberFormatException out of this
+		// method. A null value still returns 0.
+		Byte resByte = Byte.parseByte(value);
+		return resByte;
 	}
 
 	@Override
 	public byte getByte(String columnLabel) throws SQLException {
 		logPrint();
-
-		throw new SQLException("The method is not supported");
+		String value = getString(columnLabel);
+		if(value == null) return 0;
+		// The null and range rules are the same as the index overload, with lookup by label.
+		Byte resByte = Byte.parseByte(value);
+		return resByte;
 	}
 
 	@Override
@@ -408,44 +424,56 @@
 	@Override
 	public double getDouble(int columnIndex) throws SQLException {
 		logPrint();
-
-		// This returns 0 without reading the row.
+		String value = getString(columnIndex);
+		if(value == null) return 0;
+		// parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN" and
+		// "Infinity". Other text, including "", throws NumberFormatException out of this method.
+		Double resDouble = Double.parseDouble(value);
+		return resDouble;
+	}
+
+	@Override
+	public double getDouble(String columnLabel) throws SQLException {
+		logPrint();
+		String value = getString(columnLabel);
+		if(value == null) return 0;
+		// The null and parse rules are the same as the index overload, with lookup by label.
+		Double resDouble = Double.parseDouble(value);
+		return resDouble;
+	}
+
+
+	@Override
+	public int getFetchDirection() throws SQLException {
+		logPrint();
 		return 0;
 	}
 
 	@Override
-	public double getDouble(String columnLabel) throws SQLException {
+	public int getFetchSize() throws SQLException {
 		logPrint();
 
 		return 0;
 	}
 
-
-	@Override
-	public int getFetchDirection() throws SQLException {
-		logPrint();
-		return 0;
-	}
-
-	@Override
-	public int getFetchSize() throws SQLException {
-		logPrint();
-
-		return 0;
-	}
-
 	@Override
 	public float getFloat(int columnIndex) throws SQLException {
 		logPrint();
-
-		return 0;
+		String value = getString(columnIndex);
+		if(value == null) return 0;
+		// The parse rules match getDouble; the result is rounded to float precision.
+		Float resFloat = Float.parseFloat(value);
+		return resFloat;
 	}
 
 	@Override
 	public float getFloat(String columnLabel) throws SQLException {
 		logPrint();
-
-		return 0;
+		String value = getString(columnLabel);
+		if(value == null) return 0;
+		// The null and parse rules are the same as the index overload, with lookup by label.
+		Float resFloat = Float.parseFloat(value);
+		return resFloat;
 	}
 
 
@@ -482,15 +510,22 @@
 	@Override
 	public long getLong(int columnIndex) throws SQLException {
 		logPrint();
-
-		return 0;
+		String value = getString(columnIndex);
+		if(value == null) return 0;
+		// Values past the int range, such as "3000000000", parse here. Text that is not a long,
+		// such as "12.5" or "", throws NumberFormatException out of this method.
+		Long resLong = Long.parseLong(value);
+		return resLong;
 	}
 
 	@Override
 	public long getLong(String columnLabel) throws SQLException {
 		logPrint();
-
-		return 0;
+		String value = getString(columnLabel);
+		if(value == null) return 0;
+		// The null and parse rules are the same as the index overload, with lookup by label.
+		Long resLong = Long.parseLong(value);
+		return resLong;
 	}
 
 	@Override
